The sound settings screen can only be used with the mouse. Apart from Escape, every key is ignored, so nobody can move between the volume sliders or change a value from the keyboard. Holding a key does nothing either.

I want the screen to be fully usable from the keyboard. It should be possible to move focus from row to row, including the Haven47 music row. Arrow keys should raise or lower the focused volume in the same steps as the mouse wheel, with a finer step available. Jumping to 0% or 100% should also work. The list should follow the focus when scrolling is needed. The focused row must be clearly visible, and the screen should show which keys do what.

Today the key handler only acts on key code 1. It saves the game settings, saves the Haven47 volume and goes back to the parent screen. Every other key falls through the method and is never passed on, so the comment above it is accurate: other keys are ignored. Init also calls Keyboard.enableRepeatEvents(false), so even a key that did something would fire once per press. There is also no idea of a "current row". Sliders react only to clicks, drags and the wheel; clicks and the wheel find their row by hit-testing the mouse position against contentY, and drags reuse the row that the click grabbed. That is the gap: there is nothing a key could act on.

The change needs a focused row index that defaults to -1 for "nothing focused", the keys that move and adjust it, a visible marker, and scrolling that keeps the focused row on screen. The row index scheme already exists. allCategories, allLabels, dragging and contentY all share one index, and the Haven47 row is the null entry at havenIdx, always last. So a single int naturally addresses any row, including the Haven47 one, without new lists.

Writing a value is already done twice with the same branching. The wheel handler checks for a null category, then reads and writes HavenSoundManager and calls CustomMainMenu.updateMusicVolume(). Otherwise it goes through getSoundLevelSafe and setSoundLevelSafe. setVolume repeats that split for drags. A third copy in the key handler would be one too many. I would rather pull out a getLevel(i) that reads either source and an applyVolume(i, value) that clamps to 0..1 and routes to the right store. Then setVolume, the wheel and the keys all go through one path.

The wheel currently computes Math.max(0f, Math.min(1f, cur ± 0.05f)) and stores the result. With applyVolume doing the clamp, the wheel becomes applyVolume(i, getLevel(i) ± VOLUME_STEP) with VOLUME_STEP = 0.05f, which is the same arithmetic. setVolume clamps its mouse ratio itself today. Handing the unclamped ratio to applyVolume gives the same stored value. With sliderW 342, a mouse at sliderX + 171 still stores 170/340 = 0.5. The wheel comment about 5% steps stays true.

The keys follow ordinary list conventions. Down moves to the next row and Up to the previous one, both stopping at the ends. With nothing focused, Down starts at row 0 and Up starts at the last row, which is the Haven47 row. Tab wraps around. Shift+Tab walks backwards, computed as (focusedIdx + count - 1) % count so the result never goes negative. Left and Right change the focused value by VOLUME_STEP, or by a finer 1% step while either Shift key is held. Home sets 0 and End sets 1. LWJGL's KEY_* fields are compile-time int constants, so a switch on them compiles. The class already imports Keyboard, so no new import is needed.

Escape keeps its exact behaviour: the same two saves, the same screen change, and now an explicit return so it cannot reach the switch. Other keys still go nowhere, and nothing is passed to super. I am updating the comment so it names the keys that now act.

Scrolling needs care because clicks and the wheel only accept sliders lying wholly inside the area. The test is ry >= areaY && ry + sliderH <= areaY + areaH. A focused row should meet the same condition so the mouse and keyboard agree. ensureVisible(i) takes a top of contentY(i) - 4 and a bottom of contentY(i) + sliderH + 4. It scrolls up when the top lies above scrollOffset and down when the bottom lies below scrollOffset + areaH, then clamps to 0..maxScroll as the wheel does. Row 0 is a special case that scrolls right back to 0 so the "Sons Vanilla" header is shown too. Otherwise its row would sit at offset 18 with the header cut off above.

To check with numbers: the screen height is 240 and there are no mod categories, so areaH = 240 - 36 - 8 - 36 = 160. The vanilla rows sit at 22, 46, up to 238. The Haven47 row is at 262 + 10 + 14 = 286, and totalContentH is 286 + 24 + 8 = 318, so maxScroll is 158. Pressing Up with nothing focused today does nothing. With the new behaviour it focuses havenIdx, whose bottom is 286 + 20 + 4 = 310. That exceeds 0 + 160, so scrollOffset becomes 150, within 158. The row is drawn at areaY + 136 and ends at areaY + 156, wholly inside, so a click on it would also register. Pressing Home then stores 0 and the label shows OFF.

A second example: the Master row is focused at 0.5. Right stores about 0.55, the same as one wheel notch up. Shift+Right stores about 0.51. Pressing Left at 0.02 with the normal step clamps to 0 instead of going negative. The float drift that makes repeated 0.05 steps occasionally truncate one percent low is shared with the wheel. I am keeping the arithmetic identical so both inputs land on the same values.

Clicking a slider should also move focus to it, so a user can click a row and then fine-tune it with the arrows. The click loop already decides which row is grabbed, so it only needs to record that index. I am leaving the wheel's focus alone. Wheel over a slider is a quick tweak, and moving the keyboard focus there would surprise someone mid-navigation.

The marker is a one-pixel frame two pixels outside the slider, plus a small arrow to its left. It is drawn after all three sections and before the scissor is disabled, so it clips with the content. The frame spans fy - 2 to fy + sliderH + 2, and rows are BH + GAP = 24 apart, so it never touches the neighbouring slider. The arrow sits at sliderX - 10, which is areaX + 4 and inside the scissor rectangle that starts at areaX - 4. I skip the frame with the same "fully outside" test the row loops use. A focused row scrolled away by the wheel therefore simply shows no frame until the next key brings it back.

A short key hint goes in the header under the title. The title is drawn at y 12 and the decorative strip sits at HDR_H - 2 = 34, so a line at y 24 fits. The footer is a worse place because the centred 160-wide button can overlap text on narrow screens.

Repeat events become enabled in init so that holding an arrow keeps stepping. That makes it necessary to switch them off in func_146281_b. Otherwise the setting would leak into whatever screen follows. Since the screen-close hook runs before the parent screen is shown, a held Escape cannot repeat into the parent. I am putting the reset before super.func_146281_b() and leaving the music-stopping logic as it is.

A test should check the following. Down with no focus gives index 0, and Up gives allCategories.size() - 1. Tab from the last row wraps to 0, and Shift+Tab from 0 goes to the last row. Right on a row at 1.0 stays at 1.0. Home and End on the null row call HavenSoundManager.setVolume with 0 and 1. After focusing any row, the row satisfies the click visibility test for the current areaH. Escape still saves both settings and returns.

@@ -80,6 +80,15 @@
      */
     private int havenIdx = -1;
 
+    /**
+     * Index of the row that the keyboard acts on, or -1 while no row has focus. Set by the arrow
+     * and Tab keys and by clicking a slider.
+     */
+    private int focusedIdx = -1;
+
+    private static final float VOLUME_STEP = 0.05f;
+    private static final float FINE_STEP   = 0.01f;
+
     public CustomGuiSounds(GuiScreen parent, GameSettings settings) {
         this.parentScreen = parent;
         this.gameSettings = settings;
@@ -140,7 +149,9 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        Keyboard.enableRepeatEvents(false);
+        // Holding an arrow key keeps stepping the focused slider. Repeats are switched off again
+        // when the screen closes.
+        Keyboard.enableRepeatEvents(true);
 
         // Buttons and the category list are rebuilt on every init, so re-running it (for example
         // on resize) creates no duplicates.
@@ -208,6 +219,9 @@
         func_73732_a(this.field_146289_q,
                 "§8[ §b§lHAVEN47 §8] §7— §fParamètres Sons",
                 this.field_146294_l / 2, 12, 0xFFFFFF);
+        func_73732_a(this.field_146289_q,
+                "§7↑↓ §8choisir   §7←→ §8régler (Maj : 1%)   §7Début/Fin §80% / 100%",
+                this.field_146294_l / 2, 24, 0xFFFFFF);
 
         func_73734_a(0, this.field_146295_m - FOOT_H, this.field_146294_l, this.field_146295_m, 0xEE070E18);
         func_73734_a(0, this.field_146295_m - FOOT_H, this.field_146294_l, this.field_146295_m - FOOT_H + 1, 0xFF00CFFF);
@@ -284,6 +298,20 @@
             drawHavenSlider(sliderX, havenRy, sliderW, sliderH, havenVol, havenLbl);
         }
 
+        // Frame around the focused slider, drawn last so it sits on top and is clipped like the
+        // rows. A focused row scrolled fully out of the area shows no frame.
+        if (focusedIdx >= 0 && focusedIdx < contentY.size()) {
+            int fy = areaY + contentY.get(focusedIdx) - scrollOffset;
+            if (fy + sliderH >= areaY && fy <= areaY + areaH) {
+                int fc = 0xFF00CFFF;
+                func_73734_a(sliderX - 2, fy - 2, sliderX + sliderW + 2, fy - 1, fc);
+                func_73734_a(sliderX - 2, fy + sliderH + 1, sliderX + sliderW + 2, fy + sliderH + 2, fc);
+                func_73734_a(sliderX - 2, fy - 1, sliderX - 1, fy + sliderH + 1, fc);
+                func_73734_a(sliderX + sliderW + 1, fy - 1, sliderX + sliderW + 2, fy + sliderH + 1, fc);
+                field_146289_q.func_175063_a("§b▶", sliderX - 10, fy + 6, 0x00CFFF);
+            }
+        }
+
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GlStateManager.func_179121_F();
         if (maxScroll > 0) drawScrollbar(mouseX, mouseY);
@@ -366,6 +394,7 @@
                         && my >= ry && my <= ry + sliderH
                         && ry >= areaY && ry + sliderH <= areaY + areaH) {
                     dragging.set(i, true);
+                    focusedIdx = i;
                     setVolume(i, mx);
                 }
             }
@@ -416,17 +445,7 @@
                     && ry >= areaY && ry + sliderH <= areaY + areaH) {
                 // The wheel over a slider changes its value in 5% steps, clamped to 0..1, and
                 // returns so the list does not also scroll.
-                if (allCategories.get(i) == null) {
-                    // ── Curseur Haven47 (catégorie null) ──────────────
-                    float cur  = fr.selvira.haven47.client.HavenSoundManager.getVolume();
-                    float next = Math.max(0f, Math.min(1f, cur + (wheel > 0 ? 0.05f : -0.05f)));
-                    fr.selvira.haven47.client.HavenSoundManager.setVolume(next);
-                    CustomMainMenu.updateMusicVolume();
-                } else {
-                    float cur  = getSoundLevelSafe(allCategories.get(i));
-                    float next = Math.max(0f, Math.min(1f, cur + (wheel > 0 ? 0.05f : -0.05f)));
-                    setSoundLevelSafe(allCategories.get(i), next);
-                }
+                applyVolume(i, getLevel(i) + (wheel > 0 ? VOLUME_STEP : -VOLUME_STEP));
                 return;
             }
         }
@@ -440,14 +459,54 @@
         // Leaves a one-pixel inset at each end. With sliderW 342, a mouse at sliderX + 171 gives
         // 170/340 = 0.5.
         float ratio = (float)(mouseX - sliderX - 1) / (sliderW - 2);
-        ratio = Math.max(0f, Math.min(1f, ratio));
-        if (allCategories.get(i) == null) {
+        applyVolume(i, ratio);
+    }
+
+    /**
+     * Current level of row i, read from HavenSoundManager for the Haven47 row and from the game
+     * settings otherwise.
+     */
+    private float getLevel(int i) {
+        SoundCategory cat = allCategories.get(i);
+        return cat == null ? HavenSoundManager.getVolume() : getSoundLevelSafe(cat);
+    }
+
+    /**
+     * Clamps value to 0..1 and stores it for row i. The Haven47 row (null category) goes to
+     * HavenSoundManager and refreshes the menu music; every other row goes to the game settings.
+     */
+    private void applyVolume(int i, float value) {
+        float v = Math.max(0f, Math.min(1f, value));
+        SoundCategory cat = allCategories.get(i);
+        if (cat == null) {
             // ── Curseur Haven47 ───────────────────────────────────────
-            fr.selvira.haven47.client.HavenSoundManager.setVolume(ratio);
+            HavenSoundManager.setVolume(v);
             CustomMainMenu.updateMusicVolume();
         } else {
-            setSoundLevelSafe(allCategories.get(i), ratio);
-        }
+            setSoundLevelSafe(cat, v);
+        }
+    }
+
+    private void moveFocus(int i) {
+        focusedIdx = i;
+        ensureVisible(i);
+    }
+
+    /**
+     * Scrolls just enough for row i to lie wholly inside the area, which is also the condition
+     * for mouse clicks to reach it. The first row scrolls back to the top so the vanilla header
+     * shows as well.
+     */
+    private void ensureVisible(int i) {
+        if (i == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int top    = contentY.get(i) - 4;
+        int bottom = contentY.get(i) + sliderH + 4;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (bottom > scrollOffset + areaH) scrollOffset = bottom - areaH;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
     @Override
@@ -463,12 +522,53 @@
 
     @Override
     protected void func_73869_a(char typedChar, int key) throws IOException {
-        // Key code 1 is Escape, which saves like the Done button. Other keys are ignored and not
-        // passed to super.
+        // Key code 1 is Escape, which saves like the Done button. The arrows, Tab, Home and End
+        // drive the focused slider. Every other key is ignored and not passed to super.
         if (key == 1) {
             gameSettings.func_74303_b();
             HavenSoundManager.save();
             this.field_146297_k.func_147108_a(parentScreen);
+            return;
+        }
+        int count = allCategories.size();
+        if (count == 0) return;
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        switch (key) {
+            case Keyboard.KEY_DOWN:
+                moveFocus(focusedIdx < 0 ? 0 : Math.min(count - 1, focusedIdx + 1));
+                break;
+            case Keyboard.KEY_UP:
+                moveFocus(focusedIdx < 0 ? count - 1 : Math.max(0, focusedIdx - 1));
+                break;
+            case Keyboard.KEY_TAB:
+                // Tab wraps around the list; Shift+Tab walks it backwards.
+                if (focusedIdx < 0) moveFocus(shift ? count - 1 : 0);
+                else moveFocus((focusedIdx + (shift ? count - 1 : 1)) % count);
+                break;
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_RIGHT: {
+                if (focusedIdx < 0) break;
+                float step = shift ? FINE_STEP : VOLUME_STEP;
+                applyVolume(focusedIdx, getLevel(focusedIdx)
+                        + (key == Keyboard.KEY_RIGHT ? step : -step));
+                ensureVisible(focusedIdx);
+                break;
+            }
+            case Keyboard.KEY_HOME:
+                if (focusedIdx >= 0) {
+                    applyVolume(focusedIdx, 0f);
+                    ensureVisible(focusedIdx);
+                }
+                break;
+            case Keyboard.KEY_END:
+                if (focusedIdx >= 0) {
+                    applyVolume(focusedIdx, 1f);
+                    ensureVisible(focusedIdx);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -479,6 +579,7 @@
         if (!CustomMainMenu.isMainMenuAncestor(parentScreen) && !(parentScreen instanceof CustomMainMenu)) {
             CustomMainMenu.stopMusicStatic();
         }
+        Keyboard.enableRepeatEvents(false);
         super.func_146281_b();
     }
 }
